The adapter mixes lecturer rows and course rows, but the rest of the app cannot find out what sits at a given position. Row types and data indexes also depend on counts saved during the last getDataCount call, so they are only right if that call has already run. Lecturer taps always open the detail screen with the row position as the id, and a host cannot handle the tap itself.

Wanted: row types and indexes that always match the current lists, a public way to look up the lecturer or course at a position, and an optional hook that receives the tapped lecturer. When no hook is set, today's navigation stays.

Right now the adapter keeps two private counters, lecturerCount and itemCount2. Only getDataCount writes them, and it does so as a side effect of returning the total. getItemViewType reads itemCount2 and lecturerCount to decide whether a position is a lecturer row, a course row or the trailing loading row. onBindViewHolder uses lecturerCount again to turn a position into an index in data. So the type of a row and the course it binds rest on a count that was cached earlier, not on the lists as they are now.

That makes correctness depend on call order. The base adapter probably reaches getDataCount through getItemCount, and RecyclerView usually asks for the count before it asks for types. But setLecturers and setFooter deliberately do not notify, and the search screen swaps lecturers in and out, at one point setting them to null. Between a swap and the next count query, the cached lecturerCount describes a list that is gone. Take 2 lecturers and 3 courses, then setLecturers(null). A bind of position 2 that happens before the count is refreshed still subtracts 2 and reads course 0. Against the live lists, position 2 is now course 2.

The second gap is that all of this knowledge stays private. A fragment that holds the adapter has no means to ask whether position 4 is a course, or which ICourseItem or Lecturer is shown there. It would have to copy the offset arithmetic from the adapter and keep it in step by hand.

The third gap is lecturer taps. onItemClick always builds an Intent for RevisionLecturerDetailActivity and sends the row position as a string in the teacherId extra. A host that wants other navigation, or wants the Lecturer object itself, cannot get involved. LecturerViewHolder hands back the position that was given to bind, which is the adapter position. Because lecturers come first, that number is also the index in lectures, so the adapter can turn it into the Lecturer.

My plan is to drop the two cached fields. In their place come small public methods that read the lists every time they are called. getLecturerCount returns lectures.size(), or zero when the list is null. getCourseCount does the same for data. isLecturerPosition and isCoursePosition check a position against those live counts. toCourseIndex subtracts the lecturer count. getLecturerAt and getCourseAt return the item at an adapter position, or null when the position is not a row of that kind. getDataCount then simply returns the sum and no longer writes any state. It still counts a null list as zero and still returns the same total as before, so the base adapter sees the same number.

getItemViewType keeps the meaning of each constant exactly as it is: TYPE_LOADING for lecturer rows, TYPE_FOOTER for course rows, TYPE_HEADER for the loading row. It now asks isLecturerPosition and isCoursePosition in place of comparing against the cached fields. One option would be to give each row kind its own clearly named view type. I am not doing that, because super.onBindViewHolder runs for every row and onCreateViewHolder sends TYPE_HEADER to createFooterViewHolder. The base class probably relies on these exact values for the loading row, so renumbering them is a risk this feature does not need. The comment explaining the reused constants stays, and it now also says that the types are derived on every call.

In onBindViewHolder the course branch works out toCourseIndex(position) once. It then passes that same index both as the data index and as the position argument of bindWithClickArgs, which is what position-lecturerCount gave before. I fetch the course once into a local variable so both binding paths use the same item. The comment that mentions lecturerCount has to change, since that field will no longer exist. The lecturer branch keeps lectures.get(position), because a lecturer position is already a lecturer index.

For taps, I am adding an optional listener with its own small interface inside the adapter, plus a setter placed next to setLecturers. When the listener is set, onItemClick looks up getLecturerAt(position) and hands over the lecturer together with its index. If the lecturer list has changed and the position no longer points at a lecturer, the tap is ignored. That is better than reporting a null lecturer or falling back to navigation with a stale id. When no listener is set, the old Intent with teacherId as String.valueOf(position) runs exactly as today. The suggest, train, package and search screens never set the listener, so their behaviour does not change. The javadoc on onItemClick has to describe both paths.

I gave the interface a name different from LecturerViewHolder.OnLecturerItemClickListener, which the adapter itself implements, so the two cannot be confused. Its method takes the Lecturer and an int, because the index is still useful to a host that needs to work out the row.

Edge cases. With no lecturers and no courses, getDataCount returns 0 and every position maps to TYPE_HEADER, as before. With null data and two lecturers, positions 0 and 1 are lecturers, isCoursePosition is false everywhere, and position 2 is the loading row, again as before. Negative positions fail both checks and fall to TYPE_HEADER. RecyclerView never asks for them, but getLecturerAt(-1) and getCourseAt(-1) now safely return null and do not throw. getCourseAt turns the adapter position into a course index itself, so callers never need to know about the offset.

A worked example with 2 lecturers and 3 courses. Today, after getDataCount has run, positions 0 and 1 return TYPE_LOADING, positions 2 to 4 return TYPE_FOOTER, and position 5 returns TYPE_HEADER. Position 3 binds data.get(1) with index 1. With the new code the types are identical. getCourseAt(3) returns the same data.get(1), getLecturerAt(3) returns null, and getLecturerAt(1) returns lectures.get(1). The difference shows after setLecturers(null) while three courses remain. Even before any count query, position 0 now maps to TYPE_FOOTER and binds course 0, and position 3 is the loading row. The old code would still call position 0 a lecturer until getDataCount ran again.

A test should cover several things. Types and indexes for mixed, lecturers-only, courses-only and empty lists. That getLecturerAt and getCourseAt return the expected items, and null for out-of-range positions. That changing the lists changes getItemViewType at once, with no call to getItemCount in between. That onItemClick with a listener delivers the right Lecturer and index and starts no activity. And that without a listener it still starts the detail screen with teacherId equal to the position as a string.

Nothing that callers use today changes signature. The constructors, setFooter, setSortKey, setCallback, setTagText, setLoading2, isLoading2 and setLecturers stay as they are, and setLecturers still does not notify. The only additions a caller can see are the lookup methods, the listener interface and its setter.

@@ -32,20 +32,27 @@
     private boolean showFooter;
     private String sortKey;
     private CourseViewHolder.CoursePackageCallback callback;
+    private OnLecturerClickListener lecturerClickListener;
+
+    /**
+     * Receives taps on lecturer rows together with the lecturer shown in the tapped row. When
+     * set, it replaces the default navigation to the lecturer detail screen.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(Lecturer lecturer, int lecturerIndex);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on itemCount2 and lecturerCount as last set by getDataCount. The type constants
-        // are reused by meaning: TYPE_LOADING marks lecturer rows, TYPE_FOOTER marks course rows,
-        // and TYPE_HEADER marks the trailing loading row. Example: 2 lecturers and 3 courses give
+        // Row types are derived from the current lecturer and course lists on every call, so they
+        // never depend on counts remembered from an earlier layout pass. The type constants are
+        // reused by meaning: TYPE_LOADING marks lecturer rows, TYPE_FOOTER marks course rows, and
+        // TYPE_HEADER marks the trailing loading row. Example: 2 lecturers and 3 courses give
         // positions 0-1 lecturers, 2-4 courses and 5 the loading row.
-        if (position < itemCount2) {
-            boolean isHeader = position < lecturerCount;
-            if (isHeader) {
-                return TYPE_LOADING;
-            } else {
-                return TYPE_FOOTER;
-            }
+        if (isLecturerPosition(position)) {
+            return TYPE_LOADING;
+        } else if (isCoursePosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_HEADER;
         }
@@ -55,17 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Course rows read data at position minus lecturerCount, so position 2 in the example
-        // binds course 0.
+        // Course rows read data at position minus the current lecturer count, so position 2 in
+        // the example binds course 0.
         int type = holder.getItemViewType();
         if (type == TYPE_FOOTER) {
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            int courseIndex = toCourseIndex(position);
+            ICourseItem course = data.get(courseIndex);
             // A non-empty courseKey selects text binding and ignores loading2, sortKey and
             // tagText.
             if (!TextUtils.isEmpty(courseKey)) {
-                courseHolder.bindWithText(data.get(position-lecturerCount), courseKey);
+                courseHolder.bindWithText(course, courseKey);
             }else {
-                courseHolder.bindWithClickArgs(data.get(position-lecturerCount), loading2, position-lecturerCount,sortKey);
+                courseHolder.bindWithClickArgs(course, loading2, courseIndex,sortKey);
                 if (!TextUtils.isEmpty(tagText)) {
                     courseHolder.setKeyWord(tagText);
                 }
@@ -116,8 +125,49 @@
         this.callback = callback;
     }
 
-    private int lecturerCount;
-    private int itemCount2;
+    /**
+     * Number of lecturer rows at the top of the list; a null lecturer list counts as zero.
+     */
+    public int getLecturerCount() {
+        return lectures != null ? lectures.size() : 0;
+    }
+
+    /**
+     * Number of course rows after the lecturers; a null course list counts as zero.
+     */
+    public int getCourseCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    public boolean isLecturerPosition(int position) {
+        return position >= 0 && position < getLecturerCount();
+    }
+
+    public boolean isCoursePosition(int position) {
+        int lecturerCount = getLecturerCount();
+        return position >= lecturerCount && position < lecturerCount + getCourseCount();
+    }
+
+    /**
+     * Turns the adapter position of a course row into its index in the course list.
+     */
+    public int toCourseIndex(int position) {
+        return position - getLecturerCount();
+    }
+
+    /**
+     * Returns the lecturer shown at the adapter position, or null when it is not a lecturer row.
+     */
+    public Lecturer getLecturerAt(int position) {
+        return isLecturerPosition(position) ? lectures.get(position) : null;
+    }
+
+    /**
+     * Returns the course shown at the adapter position, or null when it is not a course row.
+     */
+    public ICourseItem getCourseAt(int position) {
+        return isCoursePosition(position) ? data.get(toCourseIndex(position)) : null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,20 +188,8 @@
 
     @Override
     protected int getDataCount() {
-        // Also refreshes lecturerCount and itemCount2, which getItemViewType and onBindViewHolder
-        // depend on; a null list counts as zero.
-        if (data != null) {
-            itemCount2 = data.size();
-        }else {
-            itemCount2 = 0;
-        }
-        if (lectures != null) {
-            lecturerCount = lectures.size();
-            itemCount2 += lecturerCount;
-        }else {
-            lecturerCount = 0;
-        }
-        return itemCount2;
+        // Lecturer rows plus course rows, read from the current lists; a null list counts as zero.
+        return getLecturerCount() + getCourseCount();
     }
 
     public boolean isLoading2() {
@@ -170,6 +208,13 @@
         this.lectures = lectures;
     }
 
+    /**
+     * Lets the host handle lecturer taps itself; pass null to restore the default navigation.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener lecturerClickListener) {
+        this.lecturerClickListener = lecturerClickListener;
+    }
+
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
@@ -179,10 +224,19 @@
     }
 
     /**
-     * Sends the clicked row position, as a string, as the teacherId extra.
+     * Hands the tapped lecturer to the listener set with setOnLecturerClickListener, ignoring the
+     * tap when the row no longer holds a lecturer. Without a listener, sends the clicked row
+     * position, as a string, as the teacherId extra.
      */
     @Override
     public void onItemClick(int position) {
+        if (lecturerClickListener != null) {
+            Lecturer lecturer = getLecturerAt(position);
+            if (lecturer != null) {
+                lecturerClickListener.onLecturerClick(lecturer, position);
+            }
+            return;
+        }
         Intent intent = new Intent(context, RevisionLecturerDetailActivity.class);
         intent.putExtra("teacherId",String.valueOf(position));
         context.startActivity(intent);
